The login view lets a user submit the same credentials several times in a row. Both the auth button and the keyboard action on the password field post a login event on every trigger, and nothing in the view knows whether a login request is already running. A quick double tap, or a tap followed by the keyboard's done key, can start overlapping requests. The presenter needs a way to tell the view that a login is in flight, for example through `setLoginInProgress`, and to clear that when the request ends. While it is set, neither path should be able to submit again. Behaviour must stay exactly as it is until the presenter starts using this.

Today the view has two submit paths. In `onClick`, any click whose id is `R.id.authButton` posts a new `LoginButtonTappedEvent` to `RxEventBus`. In `configurePasswordField`, `KeyboardHelper.setImeActionEvent` binds the password field's keyboard action to the same event. Neither path checks anything before posting. The only state the view keeps is `showShortcutView`, and that has nothing to do with submission.

This means every tap is a new login attempt. The event bus passes them straight on, and the presenter probably reacts to each one by starting a request. Nothing in these lines stops two of those running at once. A double tap on the button posts two events. So does pressing the keyboard action and then tapping the button before the first response arrives. Overlapping requests can give racing results and duplicate error messages, and whichever response lands last decides the screen.

The view cannot tell on its own when a request finishes, because it never sees the result. The presenter does, so the presenter has to own the in-flight state and tell the view. I will add a public `setLoginInProgress(boolean)` for the presenter to call when a request starts and again when it ends, plus `isLoginInProgress()` so the presenter or a test can read the state back. The flag itself stays private in the view, in a new `loginInProgress` field.

One option is for the view to set the flag itself on the first tap. I am not doing that. No presenter calls the new method yet, so a view that locks itself would stay locked after the first failed attempt. The user could then never retry. Since only the presenter sets the flag, the default stays false, and until the presenter is wired up every tap posts exactly as it does now. `UserLoginPresenter` already holds the view in its `loginView` field, so adding the calls there is a small follow-up and needs no new plumbing.

Guarding the button is simple. In `onClick`, inside the `R.id.authButton` branch, I return early when `loginInProgress` is true. Other ids still go to `super.onClick(v)` unchanged, because the guard sits only in the auth button branch.

The keyboard path is harder. `KeyboardHelper.setImeActionEvent` posts the event from inside its own listener, and I cannot put a check in between. I could replace that call with my own `setOnEditorActionListener`. But the helper probably does more than post an event, such as handling the action id or hiding the keyboard, and copying it by guesswork risks changing how the field behaves. So I keep the helper call and disable the field instead while a login is in flight. A disabled EditText takes no input and has no active editor, so its keyboard action cannot fire. Disabling it also makes it clear to the user that the form is busy.

To disable the field later, the view has to keep it. `configurePasswordField` will store the EditText in a nullable `passwordField` field before binding the keyboard action. There is an ordering question. The presenter could call `setLoginInProgress(true)` before the field is configured, for instance when the view is rebuilt while a request is still running. To cover that, `configurePasswordField` disables the field straight away if the flag is already set. When the flag is false it does not touch the enabled state, so a field configured under today's conditions behaves exactly as it does now. The setter only changes the field if `passwordField` is not null, so a call made before configuration just records the state.

The setter returns early when the value does not change. Repeated calls from the presenter, such as clearing the flag on both the error and the completion path, then cost nothing and do not toggle the field. When the flag goes from true to false, the field is enabled again. I do not try to move focus back or reopen the keyboard, because that choice belongs to whatever screen flow the presenter shows after a failure.

Here are two examples. The user types a password and taps the auth button twice quickly, and the presenter has called `setLoginInProgress(true)` after the first event. Under the present lines both taps post a `LoginButtonTappedEvent`, so two events go out. Under the new lines the first tap posts, and the second returns early in `onClick`, so one event goes out. In the second example, the presenter never calls the new method. `loginInProgress` then stays false, the same two taps post two events as today, and the password field is never disabled.

`restoreState` and the shortcut handling stay as they are. The in-flight flag is not written to or read from the bundle, because after a restore the presenter is the one that knows whether its request survived. It can call the setter again, and `configurePasswordField` will pick up the value. The header comment describes both submit paths, so it gets a sentence about the new lock. The comment in `configurePasswordField` gains a line explaining why the field's enabled state follows the flag.

A test should check four things. With the flag set, a click with id `R.id.authButton` posts nothing. With the flag set, a click with another id still reaches the superclass. After `setLoginInProgress(true)` the configured password field reports disabled, and after `setLoginInProgress(false)` it is enabled again. Calling the setter before `configurePasswordField` leaves the field disabled once it is configured. A baseline case should confirm that a fresh view posts on every auth button click, which proves the default behaviour has not changed.

@@ -3,7 +3,9 @@
  * a plain password hint, and hides the banner, the "or" divider and the bonus terms. The shortcut
  * view is shown only when the restored state carries EXTRA_SHOULD_DISPLAY_SHORTCUT_VIEW, which
  * LoginFragment adds to the auth arguments. The auth button and the keyboard action on the
- * password field both post LoginButtonTappedEvent.
+ * password field both post LoginButtonTappedEvent. While the presenter reports a login request in
+ * flight through setLoginInProgress, auth button taps are ignored and the password field is
+ * disabled, so neither path can post a second LoginButtonTappedEvent until the request ends.
  */
 package com.jalvator.feature.onboarding.view.view;
 
@@ -29,6 +31,19 @@
      * Stays false unless restoreState receives a bundle with the shortcut key set.
      */
     public boolean showShortcutView;
+
+    /**
+     * True while the presenter reports a login request in flight. Only setLoginInProgress changes
+     * it, so it stays false unless the presenter opts in.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Password field handed to configurePasswordField, kept so it can be disabled while a login
+     * request is in flight.
+     */
+    @Nullable
+    private EditText passwordField;
 
     public UserLoginView(@NonNull Fragment fragment, @NonNull Bundle arguments) {
         super(fragment, arguments);
@@ -72,19 +87,47 @@
 
     @Override
     public void configurePasswordField(@NonNull EditText editText) {
+        passwordField = editText;
         // The keyboard action on the password field posts the same event as the button, so both
-        // submit the same way.
+        // submit the same way. A disabled field cannot fire that action, so the field is disabled
+        // while a login request is in flight.
         KeyboardHelper.setImeActionEvent(editText, new LoginButtonTappedEvent());
+        if (loginInProgress) {
+            editText.setEnabled(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Only the auth button is handled here. Every other click goes to the superclass handler.
         if(v.getId() == R.id.authButton) {
+            if (loginInProgress) {
+                // A request is already in flight; another tap must not start a second one.
+                return;
+            }
             RxEventBus.post(new LoginButtonTappedEvent());
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Called by the presenter when a login request starts and again when it ends, whether it
+     * succeeded or failed. While true, auth button taps are ignored and the password field is
+     * disabled so its keyboard action cannot submit again.
+     */
+    public void setLoginInProgress(boolean inProgress) {
+        if (loginInProgress == inProgress) {
+            return;
+        }
+        loginInProgress = inProgress;
+        if (passwordField != null) {
+            passwordField.setEnabled(!inProgress);
+        }
+    }
+
+    public boolean isLoginInProgress() {
+        return loginInProgress;
     }
 
     @Override
